The create group tests do not notice when a failed group request leaves the waiting dialog open. For failures they look only at the toast texts, gathered over three answers, so a missing dismissal, a stray jump to a group or a message caused by the wrong answer would pass. Each failure should be checked on its own: it closes the waiting dialog, shows its one message and opens no group. The success case should also show that a later answer opens its own group, and the dismissal for unrelated answers should be confirmed as the waiting dialog's.

The failure case sends three answers, with result 8, with result 40 and maxAllowed 5, and with result 40 and no limit. It then filters `got` down to `ChatAlert.ShowToast` and compares the three texts with one list. Everything in `got` that is not a toast is thrown away before the comparison. A user whose group could not be created needs the waiting dialog gone as much as the message, and nothing in this check looks at that.

Take a model that answers result 8 with only the too-many-buddies toast and never dismisses the dialog. Under the present lines the filtered list still holds that text in first place, so the test passes while the user would sit behind a waiting dialog. If each failure is checked by itself, the list of dismissal tags for that answer is empty where one `WAITING_DIALOG_TAG` is expected, and the test fails. A failure that showed the right toast and also emitted a `ChatAlert.Jump` slips through today in the same way.

The pooled list also loses the link between an answer and its message. If the answer with result 8 gave no toast and the next answer, with result 40 and maxAllowed 5, gave both the too-many-buddies text and the max-allowed text, the three texts would still come out in the expected order. Checked one at a time, the first answer would have an empty toast list and the second would have two entries, so both would be wrong.

The natural place to fix this is `engineAnswers`. It already drains the main looper after delivering an answer, so whatever that answer caused should be in `got` by the time the helper finishes. I note the size of `got` before delivery and return `got.drop(before)`, which is a fresh list of only the new alerts. Callers that ignore the result keep working, and `got` still accumulates for the checks that read it directly. Clearing `got` inside the helper would be shorter, but it would break the case that sends two answers and then expects a single alert from both together.

For the failures I add a small `assertFailure` that takes the expected message and the alerts of one answer. It compares the dismissal tags with a list of exactly one tag, compares the toast texts with a list of exactly one message, and requires that no `Jump` is present. I leave the relative order of dismissal and toast open, because the user needs both and the order is not what matters here. The three existing messages keep their arguments, 5 and 40, so no text check is lost.

That a failure dismisses the dialog is an expectation I infer. The filter on `ShowToast` suggests that other alerts arrive beside the toasts, and they are probably these dismissals, but running the test has to confirm it. If it fails there, I would take that as a fault in the model and not as a reason to loosen the check. The header comment says only that failures show a message, so it has to mention the closing as well.

The success case reads `got[0]` and `got[1]` but never says that nothing follows them, although a toast after a successful creation would be wrong. I pin the count at 2. `groupId` is a parameter that the success case leaves at its default "g1", so a jump fixed to that id would pass. A second answer for "g2" should return its own dismissal and a jump whose id is "g2". Both steps come before the `canRunInBackground` check, so that check now covers the alerts of both answers.

The last gap is in the answers for another request and another action. They must give one alert together, and it is checked only for being a `DismissDialog`, so closing some unrelated dialog would satisfy it. Casting it and comparing `tag` with `WAITING_DIALOG_TAG` keeps the type check, since a wrong type makes the cast throw, and adds the missing part. I do not pin which of the two answers causes the dismissal, because the test does not state that today.

@@ -1,6 +1,7 @@
 /*
  * Checks how the create group view model turns the engine's group action answers into alerts.
- * Success should close the waiting dialog and open the group, and failures should show a message.
+ * Success should close the waiting dialog and open the group, and failures should close it and
+ * show a message.
  * Answers for another request or another action should only close the dialog. The model is
  * attached to the messenger module and its reactions flow is collected on the main dispatcher into
  * a list. Each answer goes to every UI listener and the main looper is drained; after each test
@@ -47,13 +48,28 @@
         scope.cancel()
     }
 
-    /** The engine's answer to a group request, delivered to the team chat's listeners. */
-    private fun engineAnswers(result: Int, actionType: Int = 0, groupId: String? = "g1", maxAllowed: Int = 0, reqId: String? = null) {
+    /**
+     * The engine's answer to a group request, delivered to the team chat's listeners.
+     * Returns only the alerts that this answer gave.
+     */
+    private fun engineAnswers(result: Int, actionType: Int = 0, groupId: String? = "g1", maxAllowed: Int = 0, reqId: String? = null): List<ChatAlert> {
+        val before = got.size
         // Only the action type, group id, max allowed count and request id vary; the other fields
         // are fixed at 0 or null.
         val action = GroupAction(actionType, 0, groupId, null, null, maxAllowed, reqId)
         inst.messengerUIListenerMgr.listeners.forEach { it.onGroupAction(result, action, null, inst) }
         ShadowLooper.idleMainLooper()
+        return got.drop(before)
+    }
+
+    /** The alerts of one failed answer: the waiting dialog closes, one message shows, no group opens. */
+    private fun assertFailure(message: String, alerts: List<ChatAlert>) {
+        assertEquals(
+            listOf(IMCreateGroupViewModel.WAITING_DIALOG_TAG),
+            alerts.filterIsInstance<ChatAlert.DismissDialog>().map { it.tag },
+        )
+        assertEquals(listOf(message), alerts.filterIsInstance<ChatAlert.ShowToast>().map { it.message.toString() })
+        assertTrue(alerts.none { it is ChatAlert.Jump })
     }
 
     @Test
@@ -65,6 +81,13 @@
         val jump = got[1] as ChatAlert.Jump
         assertEquals(CommJumpAction.GroupChat, jump.action)
         assertEquals("g1", jump.id)
+        assertEquals(2, got.size)
+
+        // A later answer closes the dialog again and opens the group that it names.
+        val later = engineAnswers(0, groupId = "g2")
+        assertEquals(2, later.size)
+        assertEquals(IMCreateGroupViewModel.WAITING_DIALOG_TAG, (later[0] as ChatAlert.DismissDialog).tag)
+        assertEquals("g2", (later[1] as ChatAlert.Jump).id)
         // Every alert is expected to be allowed to run while the app is in the background.
         assertTrue(got.all { it.canRunInBackground() })
     }
@@ -75,24 +98,16 @@
         // Result 8 should give the too-many-buddies message, result 40 with maxAllowed 5 the
         // max-allowed message with 5, and result 40 without a limit the generic failure naming
         // code 40.
-        engineAnswers(8)
-        engineAnswers(40, maxAllowed = 5)
-        engineAnswers(40)
-        assertEquals(
-            listOf(
-                context.getString(R.string.zm_mm_msg_make_group_failed_too_many_buddies_59554),
-                context.getString(R.string.zm_mm_msg_max_allowed_buddies_50731, 5),
-                context.getString(R.string.zm_mm_msg_make_group_failed_59554, 40),
-            ),
-            got.filterIsInstance<ChatAlert.ShowToast>().map { it.message.toString() },
-        )
+        assertFailure(context.getString(R.string.zm_mm_msg_make_group_failed_too_many_buddies_59554), engineAnswers(8))
+        assertFailure(context.getString(R.string.zm_mm_msg_max_allowed_buddies_50731, 5), engineAnswers(40, maxAllowed = 5))
+        assertFailure(context.getString(R.string.zm_mm_msg_make_group_failed_59554, 40), engineAnswers(40))
 
         got.clear()
         engineAnswers(0, reqId = "another request")
         engineAnswers(0, actionType = 1)
         // Together the two answers give a single alert, a dismissal.
         assertEquals(1, got.size)
-        assertTrue(got[0] is ChatAlert.DismissDialog)
+        assertEquals(IMCreateGroupViewModel.WAITING_DIALOG_TAG, (got[0] as ChatAlert.DismissDialog).tag)
     }
 
     @Test
